A read-only big integer value shows nothing when its device node delivers its number as an ordinary integer type such as Long or Integer. It should show that whole number exactly, so such nodes become readable. Fractional and other number types should behave as they do today.

The binding reads the number from the resolved member path and casts it straight to BigInteger. That only works when the node already holds a BigInteger. For any other Number class the cast throws a ClassCastException inside the callable, and as the comment on the binding says, an exception there makes the JavaFX binding yield null. A perfectly good whole number is lost only because of its box type. The writable sibling already converts its value to the class of the node's default value before calling setNumber, so nodes with narrower number classes are probably expected in this program.

I want to widen the integral box types Long, Integer, Short and Byte through longValue and BigInteger.valueOf. All four fit into a long, so nothing is rounded or cut off. Calling longValue on every Number would be shorter, but it would truncate a Double and cut down a large BigInteger, so I keep the cast for everything outside those four. The sibling's DAUtils conversion is another candidate, but I would have to check how it treats fractions and null first, and a small private helper keeps the rule plain.

With a node number of Long 42, the present cast fails and the property becomes null; with the helper it becomes BigInteger 42. An Integer of -5 likewise goes from null to -5, since longValue keeps the sign. A BigInteger of 2 to the power of 70 passes through the cast as the same object before and after. A null number still gives null, because instanceof is false and casting null succeeds. A Double of 3.5 still fails the cast and so still ends as null.

The comment on the binding speaks of a cast, so it has to speak of a conversion instead. A test should pin down each of the four narrow types, including Long.MIN_VALUE, plus a BigInteger beyond the long range, null, and a Double that is still refused. I would also check that the formatted text follows a Long node, since it is probably derived from the same property.

@@ -91,8 +91,23 @@
 	}
 
 	/**
+	 * Converts a node's number to BigInteger. The narrower integral types are widened without
+	 * loss. Any other type, such as a floating point number, is refused with a
+	 * ClassCastException instead of being truncated.
+	 */
+	private static BigInteger toBigInteger(final Number number) {
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigInteger.valueOf(number.longValue());
+		}
+
+		// A null number passes the cast and stays null.
+		return (BigInteger) number;
+	}
+
+	/**
 	 * The property is recomputed whenever the resolved value property changes. The node's number
-	 * is cast to BigInteger, and any exception in the callable makes the JavaFX binding yield
+	 * is converted to BigInteger, and any exception in the callable makes the JavaFX binding yield
 	 * null. The formatted text is recomputed when either the number or the converter changes.
 	 */
 	protected void bindIntProperty(final IDFXCidItem cidItem, final ObjectProperty<BigInteger> intProperty) throws DAException {
@@ -101,7 +116,7 @@
 
 			@Override
 			public BigInteger call() throws Exception {
-				return (BigInteger) resolveMemberPath().getNumber();
+				return toBigInteger(resolveMemberPath().getNumber());
 			}
 
 		}, resolveValueProperty()));
